The speaker setup tests find, select, resume and match the gateway with only one speaker around. The one case with two access points only counts the list entries. A home with several speakers is ordinary, and mixing them up would go unnoticed. Please cover that situation:

- each access point found gets its own row
- only the speaker at the phone's gateway is taken for it, again after the phone returns
- the selection stays until another speaker is chosen
- a speaker at home is never resumed in place of the selected one still in setup

Existing checks must stay.

The tests I am looking at check speaker setup with one speaker at a time. The gateway test creates one `Speaker` and passes it to `manager.onSpeakerFound`. The resume test calls `single()` on the speaker list, so it only works while one speaker is found. With one candidate, code that takes the first speaker in the list and code that takes the right speaker give the same answer, and these tests cannot tell them apart.

The Wi-Fi search test comes closest to the situation I want, because its second scan reports two access points. After that scan it waits for `list.adapter?.itemCount == 2` and asserts the same count. It never reads the text of the second row. An adapter that binds the first speaker twice still has two items and passes.

That gives a concrete example. Suppose the two rows read "ID: 1234" and "ID: 1234". Under the present lines the item count is 2 and the assertion holds. Under the new lines the sorted texts are two copies of "ID: 1234", the expected list is "ID: 1234" followed by "ID: 5678", and the assertion fails. When both rows are bound correctly, both assertions pass.

I sort the row texts before comparing them, because this test is about each speaker having a row and not about which comes first. A list is better than a set here, since it keeps duplicates and the failure message then shows exactly what was displayed. The row views may appear slightly later than the adapter's count, so I wait for two children before reading them. This relies on both rows fitting on the test screen, which is probably so but should be checked on the first run.

For the other cases I need two speakers that are easy to tell apart. I add `kitchen`, which is already on the home network, and `bedroom`, which is at the setup address that the gateway test already uses. They are properties of the test class because more than one test needs them. Their ids and addresses both differ, so a mix-up on either field shows in the comparison.

Two of the new tests begin with both speakers found, so I put that step in `findBothSpeakers`. It waits for two entries and then asserts the count. The assertion matters because `waitUntil` simply returns when its attempts run out. Without it, a speaker that never arrives would lead to a confusing failure later, or to a `null` result that passes for the wrong reason.

The function that sets the phone's gateway is currently local to the test about leaving the access point. A second gateway test needs the same byte-order conversion, and copying it would leave two versions to keep in step. I move it to class level under the same name, so the existing test's calls to `gateway` read as before. The conversion itself stays the same: "10.0.0.1" still becomes 16777226, with the first byte lowest. The local `wifi` variable served only that function, so it goes too.

In the new gateway test, `kitchen` is found first and `bedroom` second, while the phone's gateway is the setup address. The order is deliberate: an implementation that picks the first speaker found would return `kitchen`, and the comparison with `bedroom` would fail. The same faulty choice passes when only one speaker exists, because the first speaker is then also the right one.

The test then sets the gateway to "10.0.0.1" and calls `recheckConnectStatus`. Now `kitchen`, at "10.0.0.9", is on the phone's network but is not its gateway, so the expected value is `null`. This catches a match on the network prefix instead of the full address. Finally the phone returns to the setup address, and `bedroom` has to be recognised again. I allow a wait there, since the value may be delivered through the main looper, whereas the step to `null` is asserted directly, as the existing test does.

For selection I start from the speaker that `SpeakerFindingViewModel` finds, because that one goes through the real discovery path. With it selected, `kitchen` turns up. The list must then hold two speakers, while `currentSpeakerStateFlow` must still hold the first. Selecting `kitchen` must change the value, and selecting the first speaker again must change it back. The return step checks that the first speaker can still be chosen after the other one has been.

I leave the controller's `speakerName` out of that test. The existing selection test already checks it for the discovered speaker, and `kitchen` has an address where probably nothing answers with a name. The identity of the current speaker is the property that matters with two of them. I also do not assert the list again after selecting `kitchen`, because a selected speaker that cannot be reached may be reported as lost, and that is a separate behaviour.

The resume case is where confusion would hurt most. `bedroom` is selected but still at its setup address, while `kitchen` is ready at home. `resumeSelectedSpeaker` must return `null`, not the speaker that happens to be available. Then `bedroom` appears at "10.0.0.1", and the resumed address must be that one. If the manager fell back to any speaker at home, the first call would return `kitchen` at "10.0.0.9" and the `null` assertion would fail.

I considered widening the existing resume test instead of writing another. Its `single()` call states that a speaker found again at a new address replaces its old entry, and a second speaker would force me to weaken that. A separate test keeps that check intact. The new one also asserts a count of 2 after `bedroom` moves, so a duplicate entry for it would be noticed there as well.

All of this stays within the tests, and it uses only calls that they already make on the manager and the view models. The new expectations follow from what the names and the existing cases promise, but I have not confirmed them against the manager's implementation. If one of them fails, the first thing to check is whether the application really mixes up its speakers. The assertion should not be relaxed before that is settled.

@@ -64,6 +64,10 @@
         }
     }
 
+    // Two speakers of one household: the kitchen's is on the home network, the bedroom's still at its setup address
+    private val kitchen = Speaker("Kitchen", "10.0.0.9", "kitchen-1", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
+    private val bedroom = Speaker("Bedroom", "192.168.255.249", "bedroom-1", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
+
     @Before
     fun setUp() {
         dropStaleGuestLogin()
@@ -74,6 +78,20 @@
 
     @After
     fun guestLoginFinishes() = letTheGuestLoginFinish()
+
+    // Sets the phone's gateway as WifiManager gives it, the address's first byte lowest.
+    private fun gateway(ip: String) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().also { info ->
+            info.gateway = ip.split('.').foldIndexed(0) { i, acc, b -> acc or (b.toInt() shl (8 * i)) }
+        })
+
+    // Has the manager find the kitchen's speaker, then the bedroom's.
+    private fun findBothSpeakers() {
+        manager.onSpeakerFound(kitchen)
+        manager.onSpeakerFound(bedroom)
+        waitUntil { manager.speakerListLiveData.value?.size == 2 }
+        assertEquals(2, manager.speakerListLiveData.value?.size)
+    }
 
     // Runs the main looper until [done] holds (the manager hands its list to the main thread).
     private fun waitUntil(done: () -> Boolean) {
@@ -114,6 +132,10 @@
         page.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
+        // Each of the two has its own row, in whichever order
+        val ids = { (0 until list.childCount).map { list.getChildAt(it)?.findViewById<TextView>(R.id.wifiName)?.text.toString() }.sorted() }
+        waitUntil { ids().size == 2 }
+        assertEquals(listOf("ID: 1234", "ID: 5678"), ids())
         // The link under the title, touched at its centre, opens the setup guides
         val codi = page.findViewById<ViewGroup>(R.id.codi)
         assertTrue(codi.isShown && (codi.getChildAt(0) as TextView).text.isNotBlank())
@@ -148,11 +170,6 @@
     /** The phone leaves the speaker's access point while the speaker stays found: it is no longer taken for the gateway. */
     @Test
     fun theGatewaySpeakerIsDroppedWhenThePhoneLeavesItsAccessPoint() {
-        val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
-        // the gateway as WifiManager gives it, the address's first byte lowest
-        fun gateway(ip: String) = wifi.setDhcpInfo(DhcpInfo().also { info ->
-            info.gateway = ip.split('.').foldIndexed(0) { i, acc, b -> acc or (b.toInt() shl (8 * i)) }
-        })
         gateway("192.168.255.249")
         val speaker = Speaker("CODI", "192.168.255.249", "codi-setup", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
         manager.onSpeakerFound(speaker)
@@ -164,6 +181,25 @@
         assertNull(connect.currentGatewaySpeakerLivaData.value)
     }
 
+    /** Of two speakers found, only the one at the phone's gateway is taken for it, and again when the phone comes back to its access point. */
+    @Test
+    fun onlyTheSpeakerAtTheGatewayIsTakenForIt() {
+        gateway("192.168.255.249")
+        findBothSpeakers()
+        val connect = ConnectSpeakerWifiViewModel(ConnectSpeakerWifiHelper(), apis, manager, RuntimeEnvironment.getApplication())
+        waitUntil { connect.currentGatewaySpeakerLivaData.value != null }
+        assertEquals(bedroom, connect.currentGatewaySpeakerLivaData.value)
+        // At home the kitchen's speaker is on the phone's network, but it is not the gateway
+        gateway("10.0.0.1")
+        connect.recheckConnectStatus()
+        assertNull(connect.currentGatewaySpeakerLivaData.value)
+        // Back on the bedroom speaker's access point
+        gateway("192.168.255.249")
+        connect.recheckConnectStatus()
+        waitUntil { connect.currentGatewaySpeakerLivaData.value != null }
+        assertEquals(bedroom, connect.currentGatewaySpeakerLivaData.value)
+    }
+
     @Test
     fun wifiIsConfiguredThroughTheSetupAddress() = runBlocking {
         val setupSpeaker = Speaker("CODI", "192.168.255.249", "codi-setup", SpeakerProduct.FOCUS, SpeakerModel.FOCUS)
@@ -183,6 +219,25 @@
         waitUntil { manager.currentSpeakerController?.speakerName?.value == "Codi" }
         assertEquals(found, manager.currentSpeakerStateFlow.value)
         assertEquals("Codi", manager.currentSpeakerController?.speakerName?.value)
+    }
+
+    /** Another speaker turning up leaves the selection as it is; only selecting that one changes it, and the first can be selected again. */
+    @Test
+    fun theSelectionStaysUntilAnotherSpeakerIsSelected() {
+        SpeakerFindingViewModel(manager, RuntimeEnvironment.getApplication())
+        waitUntil { !manager.speakerListLiveData.value.isNullOrEmpty() }
+        val found = manager.speakerListLiveData.value!!.single()
+        runBlocking { manager.selectSpeaker(found) }
+        manager.onSpeakerFound(kitchen)
+        waitUntil { manager.speakerListLiveData.value?.size == 2 }
+        assertEquals(2, manager.speakerListLiveData.value?.size)
+        assertEquals(found, manager.currentSpeakerStateFlow.value)
+        runBlocking { manager.selectSpeaker(kitchen) }
+        waitUntil { manager.currentSpeakerStateFlow.value == kitchen }
+        assertEquals(kitchen, manager.currentSpeakerStateFlow.value)
+        runBlocking { manager.selectSpeaker(found) }
+        waitUntil { manager.currentSpeakerStateFlow.value == found }
+        assertEquals(found, manager.currentSpeakerStateFlow.value)
     }
 
     @Test
@@ -196,4 +251,16 @@
         waitUntil { manager.speakerListLiveData.value?.single()?.ip == "10.0.0.9" }
         assertEquals("10.0.0.9", manager.resumeSelectedSpeaker()?.ip)
     }
+
+    /** The selected speaker is in setup mode while another one is at home: the other is not resumed in its place, before or after the selected one joins. */
+    @Test
+    fun anotherSpeakerIsNotResumedInPlaceOfTheSelectedOne() {
+        findBothSpeakers()
+        runBlocking { manager.selectSpeaker(bedroom) }
+        assertNull(manager.resumeSelectedSpeaker())
+        manager.onSpeakerFound(bedroom.copy(ip = "10.0.0.1"))
+        waitUntil { manager.speakerListLiveData.value?.any { it.ip == "10.0.0.1" } == true }
+        assertEquals(2, manager.speakerListLiveData.value?.size)
+        assertEquals("10.0.0.1", manager.resumeSelectedSpeaker()?.ip)
+    }
 }
